The measurement service helper leaves some work unsettled. A scheduled job whose action is not UPLOAD queues nothing, yet `onStartJob` reports it as running, and nothing ever completes it. A started service that gets a non-upload start, or a null intent, after an upload is queued never stops. The pending upload is also never forwarded to `handleIntent`. A job the system stops early can still be reported as completed afterwards.

Every start request and job should be settled whatever its action. The service should stop once its last upload has run. Jobs stopped by the system should be rescheduled rather than completed.

The helper serves two hosts: a started or bound Service and a JobService. In both cases only the UPLOAD action queues anything. It goes through `OooO0oo`, which wraps the callback in an `UploadRequestTask` on the Uploader's worker. The callback is the only place where the host hears that the work is done. For a job that means `onJobCompleted`. For a service it means `stopSelfResult(startId)`, followed by `handleIntent` when that returns true.

The job path has a plain gap. `onStartJob` returns true for every action, and its own comment says so. For a job that returns true, the platform keeps the job alive until it is told the job finished. Only the UPLOAD branch ever calls `onJobCompleted`. A job started with any other action therefore holds its slot until the system times it out. The fix is local: return true only when an upload was queued, and return false otherwise. False tells the scheduler the job is done the moment `onStartJob` returns. This is the one change to a return value that a host will notice. It follows directly from the contract the host already relies on.

The service path has a subtler gap, and it comes from leaning on `stopSelfResult(startId)` for every upload. That call succeeds only when `startId` is the newest start request the service has seen. Suppose start 1 is an UPLOAD and start 2 has some other action. Start 2 queues nothing and returns at once. When the upload callback runs, `stopSelfResult(1)` returns false because 2 is newer. Nothing calls `handleIntent` for the upload intent, and nothing ever stops the service. A null intent causes the same problem: its start id becomes the newest, and the early return means nobody stops with it. So any non-upload start that lands while an upload is queued leaves the service running indefinitely. The wakeful intent of that upload is never completed either.

I want the helper itself to know how many upload requests are still queued and which start id is the latest. The service can then be stopped once the queue drains, no matter which action the latest start carried. The worker's thread and the main thread both touch this state, so a plain int counter and an int for the last start id sit behind a private lock object. Each UPLOAD start bumps the counter and records its id. Each upload callback decrements the counter. If others are still waiting, the callback returns without touching the host. Only the callback that brings the counter to zero calls `stopSelfResult`, and it passes the latest recorded id, not its own.

Every start that queues no upload, including the null-intent case, records its id and calls `stopSelfResult` right away if the counter is zero. If an upload is still waiting, it leaves stopping to that upload's callback. I put this in one small private method so the null-intent branch and the other-action branch share it.

The race I care about is a new start arriving between the callback reading the latest id and calling `stopSelfResult`. That is harmless. `stopSelfResult` returns false for the stale id, and the new start either queues its own upload, which will stop later, or settles itself right away against a zero counter. A non-upload start can also read a zero counter while a callback is about to stop with an older id. Then the callback's `stopSelfResult` simply returns false. I keep the `stopSelfResult` call outside the lock so the host is never called while the lock is held.

Here are two uploads, starts 1 and 2, under the present code. The first callback calls `stopSelfResult(1)`, which returns false. The second calls `stopSelfResult(2)`, which returns true, logs, and forwards intent 2. With the counter, the first callback drops the count from 2 to 1 and returns. The second drops it to 0 and calls `stopSelfResult(2)`, with the same outcome. The visible behaviour for pure upload bursts stays the same. The first callback just no longer asks to stop.

Now take upload 1 followed by a non-upload start 2. Today the service never stops. With the counter, start 2 sees a count of 1 and leaves stopping to the upload. The callback drops the count to 0, reads the latest id 2, and `stopSelfResult(2)` succeeds. The service stops, and upload intent 1 reaches `handleIntent`.

For jobs there is a second problem. The system can stop a running job, after which the host should not report it as finished. Today the queued callback would still call `onJobCompleted` with those parameters. The helper has no `onStopJob` at all, so the host has nothing to delegate to. I track pending upload jobs in a map keyed by job id. The value is the `JobParameters` the callback was queued with.

The callback completes the job only if it can remove exactly its own entry. It uses `Map.remove(key, value)`, which is fine because the method is already API 24. A new `onStopJob` removes the entry by id and returns whether one was there. Removing by id matters because the parameters passed to `onStopJob` are probably the same object passed to `onStartJob`, but the id does not depend on that. When an upload was still pending, returning true asks the scheduler to reschedule the job. The late callback then finds no entry, logs, and returns.

Matching on the value as well as the key in the callback covers a rescheduled job with the same id. If its new run starts before the old callback drains, the map holds the new parameters. `JobParameters` probably keeps identity equality, so the old callback's remove fails and it cannot complete the new run by mistake.

`onDestroy` clears the pending jobs so that callbacks still queued do not call into a host that is gone. I deliberately leave the upload counter alone there. Resetting it while callbacks are still queued would let it go negative.

Hosts have to forward their own `onStopJob` to the new public method to get the reschedule behaviour. That is probably a one-line delegation in the job service, and it still has to be wired there. Without it, nothing but `onDestroy` removes an entry early, and jobs otherwise complete exactly as today. I also rewrite the comments in `onStartJob` and `onStartCommand` that claimed true for every action and completion only on the latest start id. The class header gets a sentence about settling every request.

A test should pin down several cases. A non-upload job returns false, and an upload job returns true and completes once. A job stopped before its callback runs makes `onStopJob` return true and gets no `onJobCompleted`. For the service, upload 1 then other action 2 ends in `stopSelfResult(2)` and `handleIntent` with the upload intent. A null intent with nothing queued stops the service right away. Two uploads call `stopSelfResult` only once, with the second id.

@@ -5,7 +5,9 @@
  * lifecycle entry point looks up the Scion instance for the host and logs through it. Start
  * requests with the UPLOAD action pass a completion callback to OooO0oo, which wraps it in an
  * UploadRequestTask and enqueues it on the Uploader's worker, so the host hears of completion only
- * when that queued task runs.
+ * when that queued task runs. Start requests and jobs with any other action queue nothing and are
+ * settled at once, and the helper keeps track of the uploads still waiting so that the service is
+ * stopped once the last of them has run and a job stopped by the system is not reported later.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -19,6 +21,9 @@
 import app.common.client.Preconditions;
 import app.measurement.JobServiceHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppMeasurementServiceHelper<T extends Context
         & JobServiceHandler> {
     /**
@@ -26,6 +31,28 @@
      * lookup.
      */
     private final T service;
+
+    /**
+     * Guards the bookkeeping below, which is touched both from lifecycle calls and from queued
+     * upload callbacks on the Uploader's worker.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Upload start requests that have been queued but whose callback has not yet run.
+     */
+    private int pendingUploads;
+
+    /**
+     * The most recent startId handed to onStartCommand, used to stop the service once it is idle.
+     */
+    private int lastStartId;
+
+    /**
+     * Jobs whose completion callback is still queued, keyed by job id, so that a job stopped by the
+     * system is not reported as completed afterwards.
+     */
+    private final Map<Integer, JobParameters> pendingJobs = new HashMap<>();
 
     public AppMeasurementServiceHelper(T context) {
         Preconditions.checkNotNull(context);
@@ -43,6 +70,21 @@
 
     private final MeasurementLog logger() {
         return Scion.getInstance(service, null, null).getLog();
+    }
+
+    /**
+     * Records a start request that queues no upload and stops the service at once if no upload is
+     * still waiting; otherwise the last pending upload stops it.
+     */
+    private void settleStartWithoutUpload(int startId) {
+        boolean idle;
+        synchronized (pendingLock) {
+            lastStartId = startId;
+            idle = pendingUploads == 0;
+        }
+        if (idle) {
+            service.stopSelfResult(startId);
+        }
     }
 
     @TargetApi(24)
@@ -53,16 +95,44 @@
         String action = jobParameters.getExtras().getString("action");
         app.OooO0Oo();
         logger.verbose().log("Local AppMeasurementJobService called. action", action);
-        // Only UPLOAD jobs get a completion callback; for any other action nothing here calls
-        // onJobCompleted.
+        // Only UPLOAD jobs queue work. The job is recorded as pending until its callback runs, so a
+        // job the system stops first is not reported as completed afterwards.
         if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
+            synchronized (pendingLock) {
+                pendingJobs.put(jobParameters.getJobId(), jobParameters);
+            }
             OooO0oo(() -> {
+                boolean stillPending;
+                synchronized (pendingLock) {
+                    stillPending = pendingJobs.remove(jobParameters.getJobId(), jobParameters);
+                }
+                if (!stillPending) {
+                    logger.verbose().log("AppMeasurementJobService upload finished after job was stopped");
+                    return;
+                }
                 logger.verbose().log("AppMeasurementJobService processed last upload request.");
                 service.onJobCompleted(jobParameters, false);
             });
-        }
-        // Returns true for every action, including those that queue no work.
-        return true;
+            // Work is queued, so the job stays running until onJobCompleted.
+            return true;
+        }
+        // Nothing was queued, so the job is finished as soon as this returns.
+        return false;
+    }
+
+    /**
+     * Called when the system stops a job before it finished. Returns true, asking the system to
+     * reschedule, only when an upload was still pending for that job; its queued callback then no
+     * longer calls onJobCompleted.
+     */
+    @TargetApi(24)
+    public final boolean onStopJob(JobParameters jobParameters) {
+        boolean wasPending;
+        synchronized (pendingLock) {
+            wasPending = pendingJobs.remove(jobParameters.getJobId()) != null;
+        }
+        logger().verbose().log("Local AppMeasurementJobService stopped. pending", wasPending);
+        return wasPending;
     }
 
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,24 +140,41 @@
         MeasurementLog logger = app.getLog();
         if (intent == null) {
             logger.warning().log("AppMeasurementService started with null intent");
+            settleStartWithoutUpload(startId);
             // A killed service is not restarted with a null intent.
             return Service.START_NOT_STICKY;
         }
         String action = intent.getAction();
         app.OooO0Oo();
         logger.verbose().log("Local AppMeasurementService called. startId, action", startId, action);
-        // Only UPLOAD starts queue work; other actions are logged and the method returns at once.
+        // Only UPLOAD starts queue work; every other start is settled at once, stopping the service
+        // if no upload is still waiting.
         if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
+            synchronized (pendingLock) {
+                pendingUploads++;
+                lastStartId = startId;
+            }
             OooO0oo(() -> {
-                // For a Service, stopSelfResult returns true only when startId is the latest start
-                // request, so if several uploads are queued only the last one logs and forwards
-                // its intent to handleIntent.
-                if (service.stopSelfResult(startId)) {
+                int stopId;
+                synchronized (pendingLock) {
+                    pendingUploads--;
+                    if (pendingUploads > 0) {
+                        return;
+                    }
+                    stopId = lastStartId;
+                }
+                // Only the upload that empties the queue stops the service, using the latest
+                // startId seen so far, so a later start with another action no longer keeps it
+                // running. stopSelfResult still returns false if a newer start request has arrived
+                // since, and that request then settles the service.
+                if (service.stopSelfResult(stopId)) {
                     logger.verbose().log("Local AppMeasurementService processed last upload request. StartId", startId);
                     logger().verbose().log("Completed wakeful intent.");
                     service.handleIntent(intent);
                 }
             });
+        } else {
+            settleStartWithoutUpload(startId);
         }
         return Service.START_NOT_STICKY;
     }
@@ -112,6 +199,10 @@
         MeasurementLog logger = app.getLog();
         app.OooO0Oo();
         logger.verbose().log("Local AppMeasurementService is shutting down");
+        // Upload callbacks still queued for jobs must not report completion to a destroyed host.
+        synchronized (pendingLock) {
+            pendingJobs.clear();
+        }
     }
 
     public final void onCreate() {
